The field lists in the scene skill text should hold one line per field, but a catalog description that spans several lines spills over and its later lines read as stray text or as extra fields. Every field must stay on a single line whatever its description's layout, because the model learns the step format from these lists.

The comment in shape() says that each entry becomes one "- field: what" line, but nothing makes that true. Both loops put the description into the template exactly as it comes from ElementCatalog and call appendLine, so any line break inside the description goes straight into the text. The promise holds only as long as everyone who writes a catalog entry keeps it on one line. The descriptions are probably short single lines today, which still has to be checked, but the weakness is in this formatting and I want to fix it here.

It matters because the result is prompt text: SceneDirector joins shape() to the playbook with blank lines between them, so the line structure is the only thing that tells the model where a field starts. Take the field wait with the description "hold this move", a line break, then "- until the last one lands". The present lines give "- wait: hold this move" followed by a separate line "- until the last one lands", which looks like another field. With the new lines the result is the single line "- wait: hold this move - until the last one lands". A plain entry such as title with "short title" gives "- title: short title" both before and after.

I considered indenting the continuation lines instead, which would keep a nested layout. That contradicts the one-line rule the comment already states, and it leaves the reader to work out what belongs to what. Tidying the catalog entries would only help until the next long one is written. Joining the trimmed, non-blank lines with a space is simple and matches the stated intent. Both loops need the same treatment, so I put it in one private helper, fieldLine, rather than repeat the chain and risk the script and step lists drifting apart.

Spacing inside a line is left alone. Spaces at the start or end of a description are dropped, which is the one difference a single-line entry could see. An empty description still gives the field name, a colon and a space. Headers, field order and the closing kinds sentence stay as they are. A test should pin down that the number of lines starting with "- " equals the number of script and step entries together, and that no line falls outside the two headers, those entries and the kinds line. With the catalog fixed, a multi-line case needs a temporary entry or a direct check of the helper, which would mean relaxing its visibility.

@@ -25,16 +25,32 @@
     /** All looks' kinds, joined: what a block may be. */
     fun kinds(): String = Looks.kinds.joinToString(", ")
 
+    /**
+     * One catalog entry as one "- field: what" line, such as "- title: short title".
+     *
+     * The model reads the list by its lines: a description written over several lines would end
+     * its entry early, and a continuation starting with "- " would pass for a field of its own.
+     * So the description's lines are trimmed and joined by a space, blank ones dropped.
+     */
+    private fun fieldLine(field: String, what: String): String {
+        val flat = what.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return "- $field: $flat"
+    }
+
     /** The script and step fields from [ElementCatalog], then the block kinds. */
     fun shape(): String = buildString {
-        // Each entry becomes one "- field: what" line, such as "- title: short title". linkedMapOf
-        // keeps insertion order, so fields appear in the catalog's reading order.
+        // Each entry becomes exactly one line, however its description is laid out in the catalog
+        // (see fieldLine). linkedMapOf keeps insertion order, so fields appear in the catalog's
+        // reading order.
         appendLine("Script fields:")
-        ElementCatalog.SCRIPT.forEach { (field, what) -> appendLine("- $field: $what") }
+        ElementCatalog.SCRIPT.forEach { (field, what) -> appendLine(fieldLine(field, what)) }
         // The step fields come after every script field, under their own header, so the two lists
         // never interleave.
         appendLine("Step fields:")
-        ElementCatalog.STEP.forEach { (field, what) -> appendLine("- $field: $what") }
+        ElementCatalog.STEP.forEach { (field, what) -> appendLine(fieldLine(field, what)) }
         // append, not appendLine: the text ends on this line with no trailing newline. The kinds
         // are joined by ", " in Looks.kinds' order and closed with a period.
         append("Block kinds: ${kinds()}.")
